When a rating and comment are entered before a usable task has loaded, this step parks them in three loose fields: a boolean that says whether something is pending, plus a separate comment and rating. All three have to be kept in step by hand. After a save or a resume the flag is cleared but the old values stay behind. The pending rating should be held as one value that is either complete or absent, so the state is obvious to a reader. The timing, the saving and the display behaviour must stay exactly as they are.

The fragment has two ways to handle a rating. When setRatingComment gets a rating other than -1 and a non-null comment, and a task with a Parse object is already loaded, it saves straight away through ParseApi.saveCommentAndRating. With such a rating and comment but no loaded task with a Parse object, it asks ParseApi.getTaskById for the task and parks the input. Parking means setting isTaskComment to true and copying the comment and rating into memComment and memRating. When loadedTask runs later, it checks isTaskComment. If the flag is set, it clears it and saves memComment and memRating against the loaded task's Parse object. Otherwise it stores the task and calls fillViews.

The awkward part is how that parked state is written down. One fact, "a comment and rating are waiting for a task", lives in three fields, and only their combination means anything. The boolean is the real marker, and memComment and memRating are only valid while it is true. Nothing ties them together apart from the order of assignments in setRatingComment and the checks in loadedTask and onResume.

The result is state that lingers. loadedTask sets isTaskComment to false but leaves memComment and memRating holding the last values. onResume does the same: it resets the flag and leaves the values. Nothing reads them afterwards, so no behaviour goes wrong today. But a reader has to prove that to themselves, and any future code that reads memComment without checking the flag would pick up a stale comment.

I want one value that is either present and complete, or absent. A small private static nested class holding a final comment and a final rating does that. A single nullable field of that type replaces the boolean and both loose fields. "Pending" then simply means the field is non-null. Setting it means creating one object with both values, and dropping it means assigning null, which takes the comment and rating with it.

The code suggests a lighter option. setRatingComment already refuses a null comment, so a non-null memComment could serve as the marker and the boolean could go. That saves a class, but it builds the meaning of the state on a rule enforced in a different method. A rating would still sit in a field whose value means nothing once the comment is null. The nested class makes the pairing explicit instead of inferred, and it costs only a few lines. Since the class is private and nested, nothing outside the fragment can depend on it.

The public surface stays the same. The fragment still implements View.OnClickListener, ParseApi.OnTaskLoadListener, PopUpWorker.OnCommentRatingListener and ParseApi.OnCommentRatingSaveListener with the same method signatures. The navigation code still creates it with the no-argument constructor, and the flow test that waits for this step only checks the fragment's type. The fields being replaced were all private, so no other file can refer to them.

In loadedTask I copy the pending value into a local, set the field to null, and then call saveCommentAndRating with the local's comment and rating. That keeps the current order: the marker is cleared before the save starts, just as isTaskComment is set to false before the call today. If the save ever triggers another task load synchronously, the load sees nothing pending in both versions. The else branch stays as it is, storing the task and filling the views.

In setRatingComment the order also stays. The load request goes out first, and the pending value is set right after it, as the comment there says today. I know this has a weak spot. If getTaskById ever delivered its result synchronously, loadedTask would see nothing pending, fill the views, and the rating would stay parked for the next load. That risk exists now with the boolean and is no worse with the object. Changing the order would change timing, which this work is not meant to do, so I leave it. I only reword the comments so they speak of a pending rating rather than a flag and values.

onResume keeps its meaning. A rating parked before the pause is dropped, so the next task load fills the views instead of saving. Setting the field to null says exactly that, and now the comment and rating are dropped too instead of lingering. The header comment at the top of the file says the rating "is parked in fields". That is no longer accurate, so it should say the rating is parked as a single pending value. The rest of that sentence, about saving on the next task load and onPause writing state back, stays as it is. The javadocs on the field and on loadedTask need the same rewording from flag to pending value.

Take a rating of 4 with the comment "fast" while task is still null. Today isTaskComment becomes true, memComment becomes "fast" and memRating becomes 4. When the task loads, the flag is cleared and saveCommentAndRating receives "fast", 4 and the task's Parse object, but memComment still holds "fast" afterwards. With the new field, a pending value holding "fast" and 4 is created. loadedTask takes it, sets the field to null and passes the same "fast", 4 and Parse object to the save. The call is identical, and nothing is left behind.

Now suppose the fragment pauses and resumes after that rating and before the load answers. Today onResume sets isTaskComment to false while "fast" and 4 stay in the fields. When the load arrives, the task is stored and fillViews runs. In the new version onResume sets the pending field to null, the load arrives, and the task is stored and the views are filled in the same way. What the user sees is identical, and the only difference is that no orphaned values remain.

Two more cases behave as before. A second rating entered while the first is still pending, for example 2 with "late" after 4 with "fast", used to overwrite memComment and memRating. Now it replaces the pending object, so the eventual save receives 2 and "late" in both versions, and the second getTaskById request goes out as it does today. A rating of -1, or a null comment, still never reaches the parking branch, so no pending value is ever created with a null comment.

A test should pin down several behaviours. A rating given before any task load produces exactly one saveCommentAndRating call carrying the same comment and rating and the loaded task's Parse object, and that load does not fill the views. The load after that fills the views normally. A resume between the rating and the load means no save happens and the views are filled. Two ratings before one load save only the later pair.

Beyond the comment updates, nothing else in the file has to change. fillViews, the click handling, moveToFirstStep, the toasts in commentRatingSavingResult and onPause never touched the parked fields. The imports stay the same, because the new nested class uses only a String and an int.

@@ -5,8 +5,8 @@
  * for the task by the id kept in SharedPreferencesWorker. loadedTask then stores the task and
  * calls fillViews. Courier data is read from the courier request stored in
  * SharedPreferencesWorker, not from the loaded task. A rating entered before a usable task exists
- * is parked in fields and saved on the next task load, and onPause writes this step's state back
- * to preferences.
+ * is parked as a single pending value and saved on the next task load, and onPause writes this
+ * step's state back to preferences.
  */
 package com.lansazo.delfast.fragments;
 
@@ -65,16 +65,25 @@
     public static final String FRAGMENT_TAG = "fragment_third_step";
 
     /**
-     * True only while a rating and comment wait for a task load; loadedTask then saves them
-     * instead of refilling the views, and onResume resets it.
-     */
-    private boolean isTaskComment;
-    /**
-     * Comment and rating held from setRatingComment until loadedTask can save them with the loaded
-     * task's Parse object.
-     */
-    private String memComment;
-    private int memRating;
+     * A comment and rating entered before a usable task was loaded. Both values travel together,
+     * so a pending rating is either complete or absent.
+     */
+    private static final class PendingRating {
+        final String comment;
+        final int rating;
+
+        PendingRating(String comment, int rating) {
+            this.comment = comment;
+            this.rating = rating;
+        }
+    }
+
+    /**
+     * Non-null only while a rating and comment wait for a task load; loadedTask then takes and
+     * clears it and saves it with the loaded task's Parse object instead of refilling the views,
+     * and onResume drops it.
+     */
+    private PendingRating pendingRating;
 
     /**
      * Created in onCreateView; fillViews assumes it is set, so the views can only be filled after
@@ -295,16 +304,17 @@
 
 
     /**
-     * A task load serves two cases. If a rating is pending, the flag is cleared and the rating is
+     * A task load serves two cases. If a rating is pending, it is taken and cleared and then
      * saved against the loaded task's Parse object, leaving the task field and views untouched;
      * otherwise the task is stored and the views are filled.
      */
     @Override
     public void loadedTask(Task task) {
 
-        if (isTaskComment) {
-            isTaskComment = false;
-            ParseApi.saveCommentAndRating(memComment, memRating, task.getParseObject());
+        if (pendingRating != null) {
+            PendingRating rating = pendingRating;
+            pendingRating = null;
+            ParseApi.saveCommentAndRating(rating.comment, rating.rating, task.getParseObject());
         } else {
             this.task = task;
             fillViews();
@@ -324,13 +334,11 @@
                 ParseApi.saveCommentAndRating(comment, rating, task.getParseObject());
             } else {
                 // Without a Parse object, or before the task has loaded, the task is loaded by id;
-                // the input is kept until loadedTask sees the flag.
+                // the input is kept until loadedTask finds it pending.
                 ParseApi.getTaskById(task != null ? task.getObjectId() : SharedPreferencesWorker.getTaskObjFirstStep());
-                // The flag and values are set just after the load request; loadedTask reads them
-                // to route the loaded task into saving rather than display.
-                isTaskComment = true;
-                memComment = comment;
-                memRating = rating;
+                // The pending rating is set just after the load request; loadedTask reads it to
+                // route the loaded task into saving rather than display.
+                pendingRating = new PendingRating(comment, rating);
             }
         }
     }
@@ -360,7 +368,7 @@
     public void onResume() {
         // A rating parked before the pause is dropped here, so the next task load fills the views
         // instead of saving.
-        isTaskComment = false;
+        pendingRating = null;
         super.onResume();
     }
 
